The composite tree can only be walked one group at a time. A caller that wants to jump to the start of the next or previous child, such as skipping a whole section, has no way to do it. It would have to step group by group and guess where one child ends, because the child boundaries are not exposed. Add navigation that jumps directly to the first group of the next or previous child that has groups, using the same traversal order and wrap-around rule as the existing group navigation. All existing navigation results must stay exactly as they are.

Today the only public movement this composite offers is per group. `getNextGroupIndex` and `getPreviousGroupIndex` first ask the owning child for a neighbour. Only when the child answers -1 do they move to a sibling child, skipping children with no groups. `getFirstGroupIndex` and `getLastGroupIndex` find the two ends of the whole sequence. Where one child stops and the next begins is known only through the protected `childIndexOfGroup` and `firstGroupIndexOfChild`. A caller outside the subclass hierarchy therefore cannot ask "where does the next child start".

Working around this from outside is awkward and also wrong in principle. A caller could call `getNextGroupIndex` in mode 0 repeatedly, but every call stays inside the current child until that child is exhausted. The caller would then see the index jump, and nothing marks that jump as a child boundary. With forward true, children are visited in the order `IndexOrder` gives. Global indexes may then not even increase across a boundary, so "the index jumped" is not a usable signal. Jumping by child is this class's own job, since it is the one thing that knows the child layout.

So I want two public operations. One takes a global group index and returns the global index of the first group of the next child that has groups. The other does the same for the previous such child. "First group" means whatever the child reports as its first group for the given `forward` value, offset by `firstGroupIndexOfChild`. That matches what `getNextGroupIndex` already returns when it crosses into a new child. For the previous-child jump I also land on that child's first group, not its last. A "previous section" jump should put the caller at the start of that section. Landing on its last group would be the same as one step of `getPreviousGroupIndex` from the current child's first group.

Wrap-around follows the existing rule: only mode 2 wraps. In the current lines, mode 2 makes `getNextGroupIndex` fall back to `getFirstGroupIndex(forward)`, and `getPreviousGroupIndex` fall back to `getLastGroupIndex(forward)`. For the next-child jump, the natural wrap target is again `getFirstGroupIndex(forward)`, because that is the first group of the first non-empty child. For the previous-child jump, the wrap target is the start of the last non-empty child. I get it by taking `getLastGroupIndex(forward)`, mapping it back with `childIndexOfGroup`, and returning that child's first group. If every child is empty, `getLastGroupIndex` returns -1, and I return -1 too rather than feeding -1 into `childIndexOfGroup`. Modes other than 2 return -1 at the ends, as the group navigation does.

The skip-empty-children loop now appears in four places. `getNextGroupIndex` and `getFirstGroupIndex` step with `nextIndex`. `getPreviousGroupIndex` and `getLastGroupIndex` step with an inline ternary, `forward ? this.manager.getPreviousIndex(x) : x > 0 ? x - 1 : -1`, written out three times. Adding the two new methods would make six copies. Instead I pull the stepping into private helpers. `previousIndex` mirrors the existing `nextIndex`. `nextNonEmptyChild` and `previousNonEmptyChild` step at least once and then keep stepping while the child has zero groups. `firstGroupOfChild` and `lastGroupOfChild` add the child's own first or last group to `firstGroupIndexOfChild`. The existing methods then use these helpers, so the old paths and the new ones cannot drift apart.

I could instead make `childIndexOfGroup` and `firstGroupIndexOfChild` public and let callers do the arithmetic. That would expose the abstract layout hooks, which subclasses implement and which are not meant as a caller API. Callers would still have to reimplement empty-child skipping and the `IndexOrder` versus plain-order choice. A single method with the same `(index, maxIndexPerGroup, forward)` shape as the existing navigation is the smaller, safer surface.

The helpers must not change behaviour. `getNextGroupIndex` currently does `i = nextIndex(i, forward)` and then loops while `i != -1` and the child is empty. That is exactly `nextNonEmptyChild(i, forward)`. The previous path starts from `i`, steps once with the ternary, and then loops the same way, which is `previousNonEmptyChild(i, forward)`. Both methods keep their mode-2 fallbacks untouched after the `if (... != -1)` block.

`getFirstGroupIndex` and `getLastGroupIndex` differ slightly. They test the starting child itself before stepping. The current code checks `childAt(start).getGroupCount() == 0`, steps, returns -1 when the step gives -1, and checks again. I keep that shape. If the starting child is empty, I call the non-empty helper once, which steps and skips the remaining empty children, and return -1 if it yields -1. Otherwise I use the starting child. That visits the same children in the same order and returns the same value. The `this.size == 0` guard in front of both stays as it is.

Here is an example. Take plain order (forward false) with three children: child 0 with three groups at global 0..2, child 1 empty, and child 2 with two groups starting at global 3. Today, getting from group 1 to the start of child 2 takes two calls of `getNextGroupIndex(…, 0, false)`, 1 to 2 and then 2 to 3, and the caller cannot tell that 3 starts a new child. With the new operation, `childIndexOfGroup(1)` is 0, and `nextNonEmptyChild(0, false)` steps to 1 (empty) and then to 2. The result is `firstGroupIndexOfChild(2)` plus child 2's first group, presumably 0, so 3. From group 4, the next-child jump in mode 0 finds no child after 2 and returns -1. In mode 2 it returns `getFirstGroupIndex(false)`, which is 0.

The previous direction works the same way. From group 4 with forward false, `previousNonEmptyChild(2, false)` steps to 1, skips it as empty, and stops at 0, so the answer is 0. From group 1 in mode 2 there is no earlier child. `getLastGroupIndex(false)` gives 3 plus child 2's last group, presumably 1, so 4. `childIndexOfGroup(4)` is 2, and the answer is 3, the start of the last non-empty child. In mode 0 the same call returns -1.

With forward true, every step goes through `IndexOrder`: `getNextIndex` and `getPreviousIndex` in the helpers, `getFirstIndex` and `getLastIndex` at the ends. This is the same order the group navigation already uses, so a next-child jump and repeated next-group steps always reach children in the same sequence. The child-local `forward` is passed through unchanged, so each child picks its own first group just as it does in `getFirstGroupIndex`.

One quirk stays deliberately. `size` is read once at construction, so the new jumps see the same child count as the existing navigation. Like the existing methods, the new ones assume the given index is a valid group index. They call `childIndexOfGroup` on it directly, as `getNextGroupIndex` does. Only the class header comment needs a sentence about the new jump. The comments inside the loops that move into the helpers turn into short descriptions on those helpers.

A test should fix several things. Empty children are skipped in both directions. Forward true follows the `IndexOrder` sequence rather than index order. Mode 0 returns -1 at both ends, and mode 2 wraps to the first group overall or to the start of the last non-empty child. An all-empty tree returns -1 even in mode 2. The same fixtures should also be run through `getNextGroupIndex`, `getPreviousGroupIndex`, `getFirstGroupIndex` and `getLastGroupIndex`, and their results compared with values computed by hand, so that the shared helpers are shown to preserve the old answers.

@@ -4,6 +4,8 @@
  * child-local index. It then shifts the answer by that child's first group or item index. Uids are
  * Pairs of the child's uid and the child-local uid. With forward true, children are visited in the
  * order IndexOrder gives; otherwise they are visited in plain index order, 0 to size-1.
+ * Besides stepping group by group, callers can jump straight to the first group of the next or
+ * previous child that has groups, in the same traversal order.
  */
 package o;
 
@@ -65,14 +67,11 @@
             return j + k;
         }
         // Skip children that have no groups
-        i = nextIndex(i, forward);
-        // Children with no groups are skipped. The answer is the first group of the next non-empty
-        // child, offset by that child's first global group index.
-        while (i != -1 && childAt(i).getGroupCount() == 0) {
-            i = nextIndex(i, forward);
-        }
+        // The answer is the first group of the next non-empty child, offset by that child's first
+        // global group index.
+        i = nextNonEmptyChild(i, forward);
         if (i != -1) {
-            return firstGroupIndexOfChild(i) + childAt(i).getFirstGroupIndex(forward);
+            return firstGroupOfChild(i, forward);
         }
         // Mode 2 wraps around to the first group
         if (maxIndexPerGroup == 2) {
@@ -90,14 +89,9 @@
             return j + k;
         }
         // Skip children that have no groups
-        int previous = forward ? this.manager.getPreviousIndex(i) : i > 0 ? i - 1 : -1;
-        // Walks backward the same way, using IndexOrder.getPreviousIndex when forward is true and
-        // decrementing otherwise.
-        while (previous != -1 && childAt(previous).getGroupCount() == 0) {
-            previous = forward ? this.manager.getPreviousIndex(previous) : previous > 0 ? previous - 1 : -1;
-        }
+        int previous = previousNonEmptyChild(i, forward);
         if (previous != -1) {
-            return firstGroupIndexOfChild(previous) + childAt(previous).getLastGroupIndex(forward);
+            return lastGroupOfChild(previous, forward);
         }
         // Mode 2 wraps around to the last group
         if (maxIndexPerGroup == 2) {
@@ -113,13 +107,13 @@
         }
         int i = forward ? this.manager.getLastIndex() : this.size - 1;
         // Steps back from the last child until one has groups, returning -1 if none does.
-        while (childAt(i).getGroupCount() == 0) {
-            i = forward ? this.manager.getPreviousIndex(i) : i > 0 ? i - 1 : -1;
+        if (childAt(i).getGroupCount() == 0) {
+            i = previousNonEmptyChild(i, forward);
             if (i == -1) {
                 return -1;
             }
         }
-        return firstGroupIndexOfChild(i) + childAt(i).getLastGroupIndex(forward);
+        return lastGroupOfChild(i, forward);
     }
 
     @Override
@@ -130,13 +124,51 @@
         int childIndex = forward ? this.manager.getFirstIndex() : 0;
         // Steps forward from the first child until one has groups, returning -1 when every child
         // is empty.
-        while (childAt(childIndex).getGroupCount() == 0) {
-            childIndex = nextIndex(childIndex, forward);
+        if (childAt(childIndex).getGroupCount() == 0) {
+            childIndex = nextNonEmptyChild(childIndex, forward);
             if (childIndex == -1) {
                 return -1;
             }
         }
-        return firstGroupIndexOfChild(childIndex) + childAt(childIndex).getFirstGroupIndex(forward);
+        return firstGroupOfChild(childIndex, forward);
+    }
+
+    /**
+     * Global index of the first group of the next child, after the one that owns index, that has
+     * groups. Children are visited in the same order as getNextGroupIndex. Past the last such
+     * child, mode 2 wraps to getFirstGroupIndex; any other mode gives -1.
+     */
+    public final int getNextChildGroupIndex(int index, int maxIndexPerGroup, boolean forward) {
+        int i = nextNonEmptyChild(childIndexOfGroup(index), forward);
+        if (i != -1) {
+            return firstGroupOfChild(i, forward);
+        }
+        // Mode 2 wraps around to the first group
+        if (maxIndexPerGroup == 2) {
+            return getFirstGroupIndex(forward);
+        }
+        return -1;
+    }
+
+    /**
+     * Global index of the first group of the previous child, before the one that owns index, that
+     * has groups. Children are visited in the same order as getPreviousGroupIndex. Before the
+     * first such child, mode 2 wraps to the first group of the last non-empty child; any other
+     * mode gives -1, as does a tree whose children are all empty.
+     */
+    public final int getPreviousChildGroupIndex(int index, int maxIndexPerGroup, boolean forward) {
+        int i = previousNonEmptyChild(childIndexOfGroup(index), forward);
+        if (i != -1) {
+            return firstGroupOfChild(i, forward);
+        }
+        // Mode 2 wraps around to the start of the last non-empty child
+        if (maxIndexPerGroup == 2) {
+            int last = getLastGroupIndex(forward);
+            if (last != -1) {
+                return firstGroupOfChild(childIndexOfGroup(last), forward);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,4 +256,53 @@
         }
         return childIndex < this.size - 1 ? childIndex + 1 : -1;
     }
+
+    /**
+     * Previous child in traversal order: IndexOrder's predecessor when forward is true, else i-1,
+     * or -1 before 0.
+     */
+    private int previousIndex(int childIndex, boolean forward) {
+        if (forward) {
+            return this.manager.getPreviousIndex(childIndex);
+        }
+        return childIndex > 0 ? childIndex - 1 : -1;
+    }
+
+    /**
+     * Steps forward at least once from childIndex and skips children with no groups. Returns -1
+     * when no later child has groups.
+     */
+    private int nextNonEmptyChild(int childIndex, boolean forward) {
+        int i = nextIndex(childIndex, forward);
+        while (i != -1 && childAt(i).getGroupCount() == 0) {
+            i = nextIndex(i, forward);
+        }
+        return i;
+    }
+
+    /**
+     * Steps backward at least once from childIndex and skips children with no groups. Returns -1
+     * when no earlier child has groups.
+     */
+    private int previousNonEmptyChild(int childIndex, boolean forward) {
+        int i = previousIndex(childIndex, forward);
+        while (i != -1 && childAt(i).getGroupCount() == 0) {
+            i = previousIndex(i, forward);
+        }
+        return i;
+    }
+
+    /**
+     * The child's first group, shifted to a global group index.
+     */
+    private int firstGroupOfChild(int childIndex, boolean forward) {
+        return firstGroupIndexOfChild(childIndex) + childAt(childIndex).getFirstGroupIndex(forward);
+    }
+
+    /**
+     * The child's last group, shifted to a global group index.
+     */
+    private int lastGroupOfChild(int childIndex, boolean forward) {
+        return firstGroupIndexOfChild(childIndex) + childAt(childIndex).getLastGroupIndex(forward);
+    }
 }
